The settlement form can only ask for the city list and the area list in separate requests. When a merchant already has a saved province and city, the form has to send both itself and cope with replies in either order. We want one request that takes the two saved codes and delivers the cities first, then the areas. With no city code it should stop after the cities; with no province code it should do nothing. If the form asks for a city or area list meanwhile, late replies and error toasts from the saved-region load must not appear. Existing requests keep behaving as they do.

The presenter offers bankCityList and bankAreaList as two independent requests. Each takes one code, calls the merchant API, and hands the list to its own view callback. That suits a user tapping through the pickers, because the area request cannot sensibly start before a city has been chosen from a list that has already arrived.

It suits a form that opens with a region already filled in much less well. There both codes are known from the start, and nothing in the presenter accepts them together. The header comment states the order as province, then city, then area, but between the last two levels that order exists only if the caller enforces it.

Take a saved province code "31" and city code "3101". With the present methods the direct approach is bankCityList("31") followed at once by bankAreaList("3101"). Both requests are in flight together, so bankAreaListSuccess can run before bankCityListSuccess. If the view clears its areas whenever new cities arrive, which is probably what a cascading picker does, the areas that came first are lost.

The caller could instead wait for bankCityListSuccess and send the area request from there. But that callback receives only the list, so the view would need a flag to tell a saved region from a fresh pick by the user. The presenter already knows which request it sent, so the sequencing belongs here.

So I add reloadRegion(provinceCode, cityCode). It requests the cities of the province, passes them to bankCityListSuccess, and only then requests the areas of the city, which go to bankAreaListSuccess. For "31" and "3101" the view now gets the cities and then the areas, whatever the network does. No new view callback is needed, so the view keeps the contract it has.

I considered joining the two API calls into one stream with an operator. That would need a pair type to carry both results, or a stream of mixed types with casts in the observer. Starting the second request from the first one's _onNext keeps each request on the chain used throughout this presenter, with its own unwrapping, scheduling and error toast, and it still delivers the cities as soon as they are there.

To share the request code, the bodies of the two public methods move into private loadCityList and loadAreaList, which take an extra RegionReload argument. The public methods pass null for it. bankCityList and bankAreaList keep their signatures, and a null argument makes every new check in the observers fall through, so a direct request still ends in the same callback or the same toast.

The harder part is a user who acts while a reload is running. Suppose reloadRegion("31", "3101") has been sent and the user picks province "44", so the form calls bankCityList("44"). Without a guard, the cities of "31" could arrive last and replace those of "44", and the chain would then go on to fetch areas for a city the user has moved away from.

That is why the presenter remembers the latest reload in regionReload. Both public list methods set it to null, and a new reloadRegion call puts its own instance there. A reply that carries a reload other than the remembered one is dropped before it reaches the view. In the example, only the cities of "44" are shown and no area request for "3101" is sent. I compare instances rather than codes, because two reloads of the same region would have equal codes and still be different calls.

The check is needed a second time, after bankCityListSuccess returns. The view may call bankAreaList from inside that callback, for instance to preselect a city. That call clears regionReload, so the reload sees it is no longer the latest and does not send a second area request on top. The field also has to be assigned before loadCityList runs, so that even a reply delivered synchronously, as in a test, finds it in place.

Failures follow the same rule. If the city request of a current reload fails, the user sees the display message as a toast and the area request is never made, since areas without cities are of no use in the form. If the reload has been replaced meanwhile, its failure stays silent, because a message about a region the user has left would only confuse. A null body also ends the reload without a toast, which matches how the city observer treats a null bean now.

Incomplete saved data needs a defined result. With "31" and an empty or null city code, the cities are delivered and the reload stops there. With an empty or null province code nothing is requested at all, even if a city code is present, because the areas would again have no cities beside them. Such a call still replaces an earlier reload, since the form has evidently moved on to another merchant or a blank one.

Some limits I accept on purpose. The province list stays outside, because it does not depend on the saved codes and the form can load it separately. A direct request sent before a reload is not cancelled either: its reply still reaches the view, as every direct reply does today. The header comment says the presenter keeps no state, which stops being true, so it has to describe the remembered reload. It also still has to be checked that the observer copes with a second request starting inside _onNext; since that method runs where view callbacks are already made, I expect no trouble.

Tests with a controllable API should pin down the order first: no area request before the city reply, then one for "3101". Next come the empty codes, the failed city request, and a direct bankCityList("44") in the middle of a reload, where the old reply and an old failure must both leave the view untouched and show no toast. A case where bankCityListSuccess itself calls bankAreaList should see exactly one area request. Finally, the two direct methods need a check that success and failure still arrive as they do now.

@@ -4,8 +4,10 @@
  * same chain: a call on the merchant API singleton, ServerResponseFunc to unwrap the server
  * response, RxSchedulers.schedule bound to the view, then an RxObserver. That observer forwards a
  * success to one view callback and shows the error's display message as a toast. The bank region
- * lists go province, then city, then area, each keyed by the code the caller passes in. The
- * presenter keeps no state of its own, so results only flow to the view.
+ * lists go province, then city, then area, each keyed by the code the caller passes in.
+ * reloadRegion fetches the city and area lists of an already saved region one after the other.
+ * The only state kept here is the latest such reload, so that a newer request from the form can
+ * replace it; apart from that, results only flow to the view.
  */
 package com.ralnonia.skb.mcms.ui.merch.add.minisize.settlementinfo;
 
@@ -28,6 +30,22 @@
 
 public class SettlementInfoPresenter extends BasePresenter<SettlementInfoFrag> {
 
+    /**
+     * One call of reloadRegion. The instance itself marks which replies belong to that call, and
+     * it carries the city code until the area list can be requested.
+     */
+    private static final class RegionReload {
+
+        private final String cityCode;
+
+        private RegionReload(String cityCode) {
+            this.cityCode = cityCode;
+        }
+    }
+
+    // The latest reload, or null once the form has asked for a city or area list by itself.
+    private RegionReload regionReload;
+
     public SettlementInfoPresenter() {
 
     }
@@ -66,8 +84,39 @@
                 });
     }
 
+    /**
+     * Fetches the lists of a region that is already saved: first the cities of provinceCode, then,
+     * once the view has them, the areas of cityCode. Without a province code nothing is requested,
+     * and without a city code only the cities are. The areas are not requested either when the
+     * city request fails or returns no body.
+     */
+    public void reloadRegion(String provinceCode, String cityCode) {
+        // An earlier reload is replaced even when this one has nothing to request.
+        regionReload = null;
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return;
+        }
+        regionReload = new RegionReload(cityCode);
+        loadCityList(provinceCode, regionReload);
+    }
+
+    /**
+     * Tells whether a reply belongs to a reload that has been replaced. Direct requests carry no
+     * reload and are never superseded.
+     */
+    private boolean isSuperseded(RegionReload reload) {
+        return reload != null && reload != regionReload;
+    }
+
     //获取银行市级列表
     public void bankCityList(String provinceCode) {
+        // The form asks by itself once the user picks a province, so a reload that is still
+        // running must not overwrite that choice.
+        regionReload = null;
+        loadCityList(provinceCode, null);
+    }
+
+    private void loadCityList(String provinceCode, final RegionReload reload) {
         // The city list depends only on the provinceCode passed in, so the caller must send the
         // code of the province the user picked, not its display name.
         ApiFactory.getMerchantApiSingleton().requestBankCityList(provinceCode)
@@ -76,14 +125,27 @@
                 .subscribe(new RxObserver<BankCityBean>(mContext) {
                     @Override
                     protected void _onNext(BankCityBean data) {
+                        if (isSuperseded(reload)) {
+                            return;
+                        }
                         // As with provinces, a null bean means no callback and no toast.
                         if (data != null) {
                             getV().bankCityListSuccess(data.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
+                            // The callback may have requested a list itself, which replaces the
+                            // reload, so it is compared again before going on to the areas.
+                            if (reload != null && reload == regionReload
+                                    && reload.cityCode != null && !reload.cityCode.isEmpty()) {
+                                loadAreaList(reload.cityCode, reload);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException ex) {
+                        // A failure of a replaced reload concerns a region the user has left.
+                        if (isSuperseded(reload)) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
@@ -91,6 +153,12 @@
 
     //获取银行区级级列表
     public void bankAreaList(String cityCode) {
+        // As in bankCityList, a direct request replaces a reload that is still running.
+        regionReload = null;
+        loadAreaList(cityCode, null);
+    }
+
+    private void loadAreaList(String cityCode, final RegionReload reload) {
         // Area lookup is keyed by cityCode and comes after bankCityList in the province, city,
         // area order the form follows.
         ApiFactory.getMerchantApiSingleton().requestBankAreaList(cityCode)
@@ -99,6 +167,9 @@
                 .subscribe(new RxObserver<BankAreaBean>(mContext) {
                     @Override
                     protected void _onNext(BankAreaBean data) {
+                        if (isSuperseded(reload)) {
+                            return;
+                        }
                         if (data != null) {
                             getV().bankAreaListSuccess(data.getList());
                         }
@@ -106,6 +177,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (isSuperseded(reload)) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
